When the saved routing rules are checked on startup or after an update, any of the two built-in split routes whose node has gone away is switched off. That is correct, but it happens silently: the only trace is a logcat warning, and the entry point that checks the stored rules returns nothing. A caller therefore cannot tell the user that a split route was turned off, or which one. The check of the saved rules should report the names of the routes it disabled, in stored order, and keep disabling and saving exactly as it does now.

Today `sanitize` walks the given rules and picks out those whose name passes `internal` and that are enabled. If such a rule's outbound is not positive, or `getById` on the proxy DAO returns null for it, the rule is set disabled, written back through `updateRule`, logged with `Log.w`, and skipped by `continue`. Every other rule goes into `result`. `sanitizeSaved` feeds it the output of `allRules`, throws the filtered list away, and returns void. The only outcome a caller can observe is the database write. The rules that were switched off cannot be recovered from the return value, because that value is void.

The need comes from the job of this method. The two internal names stand for split routes that a user picked a node for. When that node disappears, for example after a subscription update removes it, routing quietly falls back to the ordinary path. The log message already says "ordinary routing applies", but a user never reads logcat. One caller, the AI routing priority code, runs `sanitizeSaved()` as a bare statement. It is the natural place to show a notice, and it has nothing to show. So the check of the saved rules should hand back the names it disabled.

The code itself suggests two other ways. One is for the caller to compare `allRules` before and after the call. That needs a second reflective round trip and has to repeat the `internal` and enabled tests outside this class. The other is for `sanitizeSaved` to return the filtered list and let the caller diff it against its own copy. That exposes a list the method currently discards on purpose, and the caller would still have to work out which entries were dropped. Collecting the names at the exact spot where a rule is disabled is the only version that cannot drift from the decision itself.

So I move the loop into a private two-argument `sanitize` that takes a `List<String> disabled` and appends `name` just before `continue`. The public `sanitize(List<?>)` keeps its signature and result and delegates with a throwaway `ArrayList`. The subscription update code calls `RoutingFallback.sanitize(rules)` with one argument, so it still resolves to the same public method and gets the same filtered list. `sanitizeSaved` changes from void to `List<String>`. It builds the list, runs the private pass over `allRules`, and returns the list. A Java statement call may ignore a return value, so the existing bare `sanitizeSaved();` still compiles and behaves as before. The header comment and the inline comment in `sanitizeSaved` both say the list is simply thrown away, so both need to be corrected.

The exception behaviour stays as it is. The private method keeps the try/catch that wraps any failure in `IllegalStateException` with the same message. `sanitizeSaved` still catches `Exception` around its call and wraps it again, just as it wrapped the public `sanitize`'s exception before. On failure nothing is returned. Some rules may already have been disabled and saved by then, which is unchanged from today.

There are a few edge cases. Names are added in the order the rules come from `allRules`, which is the order `updateRule` is called. If no rule fails, the result is an empty list, never null, so a caller can simply test `isEmpty()`. If two stored rules share one of the internal names and both lose their node, the name appears twice. That is accurate, since two rows were disabled, and I will not deduplicate. Disabled rules and rules with other names are never added, because they never reach the `setEnabled` branch.

For an example, take stored rules in this order: the first internal name, enabled, with outbound 0; the second internal name, enabled, with outbound 7 and a proxy row for 7; and an ordinary rule. Today the first rule is disabled and saved, a warning is logged, and `sanitizeSaved` returns nothing. After the change the same write and warning happen, and the method returns a one-element list holding the first internal name. If the proxy row for 7 is also missing, the result holds both names, in that order. If the second rule has outbound -1, it is rejected before any lookup and its name is still reported.

A test should seed rules like the ones above and check three things: that the returned list matches the disabled names in order, that each of those rows is stored with enabled false, and that the one-argument `sanitize` still returns the same filtered list as before for the same input. A second case with no failing rule should get an empty list and no `updateRule` calls.

@@ -4,8 +4,9 @@
  * reflection: dao reads an accessor from SagerDatabase's Companion, and call invokes a public
  * method by exact parameter types. Each rule that fails the check is disabled and saved through
  * updateRule before being left out of the returned list. sanitizeSaved runs the same pass over
- * every stored rule and throws away the list. Any reflective failure becomes an
- * IllegalStateException.
+ * every stored rule, throws away the filtered list and returns the names of the rules it
+ * disabled, so a caller can tell the user which split routes were switched off. Any reflective
+ * failure becomes an IllegalStateException.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -44,6 +45,14 @@
     }
 
     public static List<?> sanitize(List<?> source) {
+        return sanitize(source, new ArrayList<>());
+    }
+
+    /**
+     * Same pass as sanitize(List); the name of every rule it disables is appended to disabled in
+     * the order the rules appear in source.
+     */
+    private static List<?> sanitize(List<?> source, List<String> disabled) {
         try {
             Object proxyDao = dao("getProxyDao");
             Object rulesDao = dao("getRulesDao");
@@ -70,6 +79,7 @@
                         Log.w("RoutingFallback",
                             name + ": selected node missing; "
                                 + "disabled split route, ordinary routing applies");
+                        disabled.add(name);
                         continue;
                     }
                 }
@@ -83,12 +93,18 @@
         }
     }
 
-    public static void sanitizeSaved() {
+    /**
+     * Returns the names of the stored rules this pass disabled, in stored order; the list is empty
+     * when every matching rule still points at an existing node.
+     */
+    public static List<String> sanitizeSaved() {
         try {
-            // The returned list is ignored; the only effect is the updateRule writes done inside
-            // sanitize.
+            // The filtered list is ignored; the effect is the updateRule writes done inside
+            // sanitize, and the names of the rules they disabled are handed back.
+            List<String> disabled = new ArrayList<>();
             sanitize((List<?>) call(dao("getRulesDao"), "allRules",
-                new Class<?>[0]));
+                new Class<?>[0]), disabled);
+            return disabled;
         } catch (Exception error) {
             throw new IllegalStateException(
                 "\u65e0\u6cd5\u68c0\u67e5\u5355\u72ec\u5206\u6d41\u8282\u70b9",
